When the search layout binding is handed a root view that is not a FrameLayout, it fails with a bare ClassCastException. That exception says nothing about which layout was being bound or which view was passed. This can happen when another binding binds an included view and the include points at the wrong view.

The failure should say that the root of layout_search_layout must be a FrameLayout, and name the class and ID of the view that was actually given. The exception type and the existing missing-view message must stay as they are.

Today bind looks up search_fixed_view with findViewById on the view it is given. If that lookup returns null, it leaves the labelled block and throws a NullPointerException: "Missing required view with ID: searchFixedView". If the lookup succeeds, it casts rootView straight to FrameLayout and builds the binding. The comment above the cast already states the contract: rootView must be a FrameLayout, and when FragmentMineBinding calls bind it is the view with ID fragment_mine_searchview. Nothing enforces that contract except the cast.

The weak spot is that findViewById searches the whole subtree, including the view itself. So a caller can pass a view that does contain the SearchView somewhere below it and still isn't the FrameLayout root. In that case the lookup passes and the cast fails. The caller then gets a ClassCastException carrying only the runtime's generic cast text. It does not say that this binding is for layout_search_layout, and it does not say which view in the hierarchy was the wrong one.

FragmentMineBinding passes the included view found by its own ID. If that include is ever rearranged, for example wrapped in another container or given the ID on a different element, this is exactly the failure that follows. It is an error this binding can produce that gives no lead back to the layout.

I want to keep the exception type a ClassCastException. Any caller that catches it today, or any test that expects it, keeps working; only the message gets better. I also want to keep the order of the checks. The root type is tested only after the SearchView has been found. A non-FrameLayout root that also lacks the SearchView still throws the same NullPointerException with the same "Missing required view with ID: searchFixedView" text as now. That ordering matters because moving the type check first would turn some of today's NullPointerExceptions into ClassCastExceptions, which is a visible change nobody asked for.

An instanceof check just before the cast covers this without touching the success path. When rootView is a FrameLayout, the code builds the same LayoutSearchLayoutBinding from the same two views as before.

For the message itself, I build the text in a small private helper so bind stays readable. The text says the root view of layout_search_layout must be an instance of android.widget.FrameLayout, names the actual class with getClass().getName(), and appends the view's ID when it has one. A second helper finds the ID name through getResources().getResourceEntryName. Views with View.NO_ID get no ID suffix at all. Views whose ID has no resource entry, such as IDs from View.generateViewId, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex number, so building the error message can never throw a different exception of its own. That catch needs an import of android.content.res.Resources.

Here is an example. Suppose bind receives a LinearLayout whose ID is fragment_mine_searchview and which contains search_fixed_view. Under the present lines the lookup succeeds and the cast throws a ClassCastException with the platform's cast message only. Under the new lines it throws a ClassCastException reading "Root view of layout_search_layout must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout with ID: fragment_mine_searchview".

Now suppose bind receives a plain LinearLayout with no ID and no SearchView inside. Both before and after, it throws the NullPointerException "Missing required view with ID: searchFixedView".

The inflate path is unaffected in practice. It passes the freshly inflated layout root, which is the FrameLayout the layout probably declares, so the new check simply passes. I also have to correct the comment above the cast so it describes the check rather than an unchecked cast. The class header and a javadoc on bind should state that a wrong root type is reported with its class and ID. The existing comment about the single lookup and its message stays true and needs no change.

A test should pin down four cases. A FrameLayout root containing the SearchView binds, and getRootLayout returns that same view. A non-FrameLayout root containing the SearchView throws a ClassCastException whose message names the actual class, and names the ID entry when one is set. A view with a generated ID gets the hex form instead of failing. A non-FrameLayout root without the SearchView still throws the unchanged NullPointerException.

@@ -2,10 +2,13 @@
  * Binds the search_fixed_view SearchView inside a FrameLayout root from the layout_search_layout
  * resource. It is built either through inflate, which creates the tree and calls bind, or by
  * another binding calling bind on an included view that is already inflated, as
- * FragmentMineBinding does.
+ * FragmentMineBinding does. bind requires that root to be a FrameLayout; if the view it is given
+ * holds the SearchView but is of another type, the ClassCastException names the layout, the class
+ * of the view it got and that view's ID, so the wrong include can be found.
  */
 package com.android.email.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_search_layout tree. A missing search_fixed_view gives a
+   * NullPointerException; a root that is not a FrameLayout gives a ClassCastException naming the
+   * class and ID of the view that was passed.
+   */
   @NonNull
   public static LayoutSearchLayoutBinding bind(@NonNull View rootView) {
     // missingId holds the name of the view being looked up when the block is left early.
@@ -75,9 +83,45 @@
       }
 
       // rootView must be a FrameLayout; when called from FragmentMineBinding, it is the view with
-      // ID fragment_mine_searchview.
+      // ID fragment_mine_searchview. Any other type is reported with its class and ID rather than
+      // through a bare cast. The check comes after the lookup, so a missing view still wins.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new LayoutSearchLayoutBinding((FrameLayout) rootView, searchFixedView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a FrameLayout, naming the view's class and, when it
+   * has one, its ID, so the wrong view passed to bind can be found in the hierarchy.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view of layout_search_layout must be an ")
+        .append("instance of ")
+        .append(FrameLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    String idName = idNameOf(rootView);
+    if (idName != null) {
+      message.append(" with ID: ").append(idName);
+    }
+    return message.toString();
+  }
+
+  @Nullable
+  private static String idNameOf(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime have no resource entry; fall back to the number itself.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
